The order queue on every device and gateway costs more than it should on the polling side. The interrogator probably asks each device for its pending orders on every cycle, and most of the time there are none. Even so, each call takes the lock, builds a fresh copy of the queue and then clears the original. A non-empty batch is copied node by node only to be thrown away. Draining should be cheap when the queue is idle and should not copy when it holds orders. Pollers should also be able to ask whether anything is pending without draining. The existing batch guarantee must hold.

Today the queue is a single final LinkedList that is also its own monitor. add_order locks it and appends. pull_orders locks it, builds a new LinkedList from it, clears it and returns the copy. The javadoc on pull_orders promises one thing: an order added concurrently ends up either in the batch being pulled or in the next one, never in both and never in neither. Whatever I change has to keep that promise.

add_order sits behind a comment saying orders are queued for the interrogator, which runs them with the device connected. That reads like a loop that visits every device and drains its queue before or during each connection. It is probably the busiest caller of pull_orders. Orders are rare next to polls, so the common case is an empty queue. In that case the present code still enters a monitor, allocates a LinkedList, runs the copy constructor over zero elements and clears a list that is already empty. The work is small but happens on every device on every pass, and all of it is wasted.

When the queue does hold orders, the copy is the wasteful part. Say three orders are queued. The copy constructor allocates three new nodes and links them. clear then unlinks the three original nodes, and those become garbage. The caller ends up with a list whose contents equal the old one, and the old one is left empty. The same result comes from handing over the existing list and putting a fresh empty one in its place, which costs one allocation and no per-element work.

A handover needs the field to change. Today the field is final and the lock is the list's own monitor, so swapping it would break the locking. A thread that locked the old list could race a thread that locks the new one, and neither would exclude the other. So the lock has to move to a dedicated final object, and the list field becomes a plain non-final reference that is only read or written while holding that lock. The field is private, so no subclass such as Device, Gateway or Service depends on it. Its type and the public signatures of add_order and pull_orders stay the same.

For the idle case, the cheapest check that stays correct is a volatile count of queued orders. It is written only inside the lock, right after the list changes, and read without the lock at the start of pull_orders. If the count reads zero, pull_orders returns a new empty list at once, without touching the monitor. I still return a fresh list rather than a shared empty one. Callers today receive a LinkedList they own and may add to or iterate and remove from. A shared instance would let one caller's changes leak into another's result. An empty LinkedList holds no nodes, so the remaining cost is one small object.

I have to check the promise against this lock-free read. add_order appends under the lock and then writes the new size to the volatile count, still under the lock. Suppose pull_orders reads zero while an add is in flight, with the append done but the count not yet written. That order stays in the list and is returned by the next pull, so it lands in the next batch. Now suppose the add has fully finished before pull_orders starts. The volatile write happens before the volatile read that observes it, so pull_orders sees a non-zero count, takes the lock and gets the order. Inside the lock the list reference is swapped and the count reset to zero together. No order can be in both the handed-over list and the fresh one, and none is lost between them. The batch guarantee holds, and the javadoc can say why in terms of the new mechanism.

I write the count as orders.size() rather than incrementing a separate number. That way it can never drift from the list it describes, and LinkedList.size is a stored field, so the read is free. Inside the lock, after the swap, I set the count to zero instead of reading the new list's size, because the new list is known to be empty.

One alternative the code suggests is a lock-free concurrent queue from java.util.concurrent, drained with poll in a loop. That would change the type behind add_order and make draining cost per element again. It would also make "one batch" fuzzy, since a concurrent adder could slip an order into the middle of a drain loop. That is still correct, but harder to describe than the present clear guarantee. Another option is to drop the volatile and keep locking on every poll while only removing the copy. That fixes the busy case but leaves the idle case, the common one, paying for the monitor every time. The dedicated lock plus a volatile count fixes both with very little code.

The volatile count also makes a cheap pending check possible. I expose it as a small public has_orders method, so a poller can skip setting up a connection when nothing is queued, without draining and re-queuing. It reads the volatile only and takes no lock. Its answer can be stale by one in-flight add, and that fits the same this-batch-or-next reasoning. It is new and optional, so nothing that calls the class today has to change.

Two comments become false and need rewording. The class header says orders go into a list guarded by its own lock. It will be guarded by a separate lock, and pull_orders hands the list over rather than copying it. The field javadoc says the list is guarded by its own monitor. That moves to the lock object, and the new count field gets its own short javadoc explaining why it is volatile and where it may be written.

The behaviour callers can see stays the same. pull_orders still returns a LinkedList of Order that the caller owns. Orders come back in insertion order, because the handed-over list is exactly the list add_order appended to. Empty queues give an empty, mutable list. disable does not touch the queue today and will not after this change. Whether orders should be dropped on disable is a separate question.

A test should pin down several behaviours. Pulling from a fresh device gives an empty list, and two empty pulls give distinct instances. Three added orders come back in the same order in one pull, and the next pull is empty. has_orders is true after an add and false after the pull. Modifying a returned list does not affect the device's queue. Under concurrency, one thread adding a fixed number of orders while another pulls repeatedly must end with every order seen exactly once across all batches plus a final pull.

To put numbers on it: with three orders queued, the present pull_orders allocates a list and three nodes and unlinks three nodes. The new one allocates one empty list and moves a reference. With nothing queued, the present code locks, allocates, copies zero elements and clears. The new code reads one volatile int, finds 0 and returns a new empty list without locking.

@@ -4,8 +4,9 @@
  * the library ids, then the optional gateway, owner interface, interface info and comment, and
  * then the PARAMS array through Param.parse. A subclass such as Service loads the library into
  * instance and sets initialized; disable stops that instance and clears both, so a later enable
- * starts afresh. Any thread may queue orders into a list guarded by its own lock, and pull_orders
- * drains them in one batch.
+ * starts afresh. Any thread may queue orders into a list guarded by a separate lock, and pull_orders
+ * drains them in one batch by handing the whole list over, without copying; an idle queue is
+ * detected without taking the lock.
  */
 package ru.p5277.controller.base.local;
 
@@ -49,9 +50,20 @@
     protected boolean initialized = false;
 
     /**
-     * Guarded by its own monitor, because add_order and pull_orders may run on different threads.
-     */
-    private final LinkedList<Order> orders = new LinkedList<>();
+     * Guards orders and orders_count, because add_order and pull_orders may run on different
+     * threads. The list itself cannot serve as the monitor: pull_orders hands it to the caller and
+     * replaces it with a fresh one.
+     */
+    private final Object orders_lock = new Object();
+    /**
+     * Orders queued and not yet pulled; read and replaced only while holding orders_lock.
+     */
+    private LinkedList<Order> orders = new LinkedList<>();
+    /**
+     * Size of orders, written only while holding orders_lock right after the list changes. Read
+     * without the lock, so that polling an idle queue costs a single volatile read.
+     */
+    private volatile int orders_count = 0;
 
     public CommonDevice(c5277_instance l_root_inst, Project l_project, wObject l_wobj) throws Exception
     {
@@ -168,22 +180,37 @@
     // Queued for the interrogator, which runs them with the device connected
     public void add_order(Order l_order)
     {
-        synchronized(orders)
+        synchronized(orders_lock)
         {
             orders.add(l_order);
-        }
-    }
-
-    /**
-     * Copies and clears under one lock, so an order added concurrently lands either in this batch
-     * or in the next one, never in both or neither.
+            orders_count = orders.size();
+        }
+    }
+
+    /**
+     * True when at least one order is queued. Takes no lock; an order being added concurrently may
+     * not be seen yet and will be seen by a later call.
+     */
+    public boolean has_orders()
+    {
+        return 0 != orders_count;
+    }
+
+    /**
+     * An empty queue is recognised without the lock and yields a new empty list. Otherwise the
+     * queued list is handed over and replaced under one lock, so an order added concurrently lands
+     * either in this batch or in the next one, never in both or neither. The returned list belongs
+     * to the caller.
      */
     public LinkedList<Order> pull_orders()
     {
-        synchronized(orders)
-        {
-            LinkedList<Order> result = new LinkedList<>(orders);
-            orders.clear();
+        if(0 == orders_count)
+            return new LinkedList<>();
+        synchronized(orders_lock)
+        {
+            LinkedList<Order> result = orders;
+            orders = new LinkedList<>();
+            orders_count = 0;
             return result;
         }
     }
